In the city manager's edit list, one tap on a row deletes the city immediately, with no way to take it back. The 完成 item only swaps the lists, so it completes nothing. Let users pick several cities and have them disappear from the edit list as they go, with the real deletion happening when they tap 完成 or go on to add a city. Pressing back while editing should abandon the picks and return to the plain list with every city intact. Reminder toggles keep taking effect at once, and the selected row must end up where it does today.

The edit list's `onItemClick` calls `CityManager.getInstance().removeCity` directly, so a stray tap while scrolling or aiming for the reminder toggle costs the user a saved city. Nothing sits between the tap and the removal, and nothing on this screen can restore the city afterwards.

The menu item makes this worse by implying something it does not do. It turns from 编辑 to 完成, which reads as "finish and keep what I did", but the 完成 branch only resets the title and flips the visibility of the two recyclers. By then every removal has already gone through. I want 完成 to be the moment when removals really happen, and back to be the way out.

The obvious smaller option is a confirmation dialog on each tap. It would stop accidents, but someone clearing out five cities would answer five dialogs, and 完成 would still mean nothing. Re-adding a removed city from an undo action is another route, but that depends on how `CityManager` inserts cities and where it puts them, and I would have to check that elsewhere. Holding the picks in the activity until editing is completed needs only the calls this screen already makes.

So a tap on an edit row puts the city into `pendingRemovals` and redraws the edit list without it. `showEditList` builds that reduced list from `cities`, which keeps the full stored list, and gives it to `editAdapter`. The plain list is hidden during editing and goes on holding every city, so abandoning the picks needs no repair there.

The selection index needs the most care. Today `onCityRemoved` has two rules. If the removed row was selected and last, the selection moves to the new last row. If the removed row lies before the selection, the selection moves to the removed row's index. That second rule is not a plain decrement, and the comment beside it ties it to the home pager, so I keep it exactly. Both rules move into `selectionAfterRemoval`, which takes the count before removal and therefore returns `count - 2` in the first case.

While editing, the moving index lives in `editSelPosition`, which starts from `selPosition` and is worked out again with each tap that marks a city. `selPosition` itself changes only after the removals have gone through. Abandoning the picks then leaves the real selection alone, and the next editing session starts from it again.

Take four cities A, B, C, D with row 3 selected. The user taps row 3, then row 0. Under the present lines D is removed at once and the selection becomes 2, then A is removed at once and, since 0 is less than 2, the selection becomes 0. Under the new lines the same taps leave the edit list showing B and C with `editSelPosition` at 0, while `CityManager` has not been asked to remove anything. Tapping 完成 then removes D and A in that order and sets `selPosition` to 0, the same result as today.

With the same four cities and the same two taps followed by back, the present code has already lost both D and A. The new code clears `pendingRemovals`, shows the plain list with all four rows, and `selPosition` is still 3. With a single saved city, tapping it gives a count of 1 and a selection of -1, which is also what the present arithmetic yields, since `cities.size() - 1` is -1 for an empty list.

On completion I remove the cities one after another, each starting from the previous one's callback, instead of firing all the calls in a loop. I do not want to assume whether `removeCity` calls back synchronously, and chaining works either way. It also preserves tap order, which matters because the home pager probably reacts to each removal. When the iterator runs out, the stored list is read once and both adapters are refreshed. The widget service refreshes once if any removed city had its reminder on, where today it would refresh for each such city. I read the reminder flag before the removal call, so it no longer depends on the object staying readable afterwards.

Reminder toggles stay immediate, but their reload needs attention. `refreshCities` currently hands the whole stored list to the edit adapter, which would bring marked rows back the moment someone toggled a reminder. It now goes through `showEditList`, which leaves them out. The reload may return new `City` objects, so I match by `city_id` and not by identity. I assume ids are unique in the stored list, which is likely since removal itself goes by id, but it is worth confirming. `Objects.equals` saves me from depending on the id's exact type.

The add button is an easy place to lose picks. `onAddCityClick` opens the search screen, and the comment in `onCreate` about finishing activities suggests that picking a city there can close this screen. If the marks were still pending then, they would vanish silently, although the user had moved on and not cancelled. Going on to add a city therefore completes the editing first. Back is the deliberate way to cancel, and being destroyed for any other reason also drops the marks, which errs on the side of keeping cities.

I also stop using the item's title as the mode. Back has to know whether editing is active and has to restore the label, so I keep the `MenuItem` in `editMenuItem` while editing and null otherwise. One field then answers both questions, and the title becomes something I write and never read. Outside edit mode `onBackPressed` defers to the superclass, so leaving the screen works as it does now. I should check that the base activity routes the toolbar's back arrow as expected; if it finishes the screen directly, the marks are dropped, which is still a cancel.

Two smaller cases remain. A fast double tap could deliver the same row twice before the list is laid out again, so a city that is already marked is ignored; otherwise the selection would be worked out twice for one city. If the removals call back asynchronously, there is also a short gap after 完成 during which the plain list still shows the removed rows. The present code has the same kind of gap between a tap and its callback, so I leave it alone and rely on the final refresh.

A test should pin down that tapping edit rows makes no `removeCity` call, that 完成 makes one call per marked city in tap order, and that back makes none. It should run the selection example above through both endings, expecting 0 after completion and 3 after back, and cover the single-city case giving -1. It should also toggle a reminder with a row marked and check that the row stays hidden, and press add with a row marked and check that the removal goes through. The fragments that open this screen start it with the same class and bundle, so nothing changes for them at launch.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved cities in two views over one list: a tap list that posts CityEvent(4, position)
- * and closes, and an edit list that toggles reminders and removes cities. A menu item swaps which
- * list is visible. Both adapters get the same CityManager list and the selected index from the
- * selPosition extra, and every CityManager change reloads that list into both. A bottom native ad
+ * and closes, and an edit list that toggles reminders and marks cities for removal. A menu item
+ * swaps which list is visible; marked cities leave CityManager only when editing is completed.
+ * Both adapters start from the same CityManager list and the selPosition extra, and both reload
+ * after changes are stored, the edit list without its marked rows. A bottom native ad
  * loads only when the global ad flag and the city-manager switch are both on.
  */
 package com.zt.weather.ui.city;
@@ -30,7 +31,10 @@
 import com.zt.weather.ui.service.WeatherWidgetService;
 import com.zt.weather.utils.NativeAdManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CityManageActivity extends BasicAppActivity {
 
@@ -39,6 +43,12 @@
     private EditCityAdapter editAdapter;
     private int selPosition;
     private List<City> cities;
+    // Cities tapped in the edit list, in tap order, still stored in CityManager.
+    private final List<City> pendingRemovals = new ArrayList<>();
+    // The selected index within the edit list, which lacks the marked rows.
+    private int editSelPosition;
+    // The menu item showing 完成 while editing, null while the plain list is shown.
+    private MenuItem editMenuItem;
 
     private void onCityItemClick(City city, int position) {
         // Only the row index and type code 4 go into the event; the city object is not used.
@@ -48,6 +58,9 @@
 
     private void onAddCityClick(View view) {
         MobclickAgent.onEvent(this, "home_csgl_bj_tj");
+        // Picking a new city can close this screen, so the marked cities are removed first.
+        if (editMenuItem != null)
+            finishEditing(true);
         IntentUtils.startActivity(this, CitySearchActivity.class);
     }
 
@@ -73,6 +86,16 @@
         loadBottomAd();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back drops the marks and returns to the plain list.
+        if (editMenuItem != null) {
+            finishEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void loadBottomAd() {
         // With either flag off, the ad layout's background and padding are left untouched.
         if (!RomUtils.isOpenAd || !RomUtils.CityManagerBottomAdSwitch)
@@ -96,24 +119,77 @@
 
     private boolean onMenuItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_edit) {
-            // The item's title holds the mode: while it reads 编辑 a tap shows the edit list and
-            // relabels it 完成, and the next tap restores the plain list. Returning true marks the
-            // click as handled.
-            if ("编辑".equals(item.getTitle())) {
+            // The first tap opens the edit list; the next one removes the marked cities and
+            // restores the plain list. Returning true marks the click as handled.
+            if (editMenuItem == null) {
                 MobclickAgent.onEvent(this, "home_csgl_bj");
-                item.setTitle("完成");
-                ViewUtils.setVisible(binding.cityRecycler, false);
-                ViewUtils.setVisible(binding.editRecycler, true);
+                startEditing(item);
             } else {
-                item.setTitle("编辑");
-                ViewUtils.setVisible(binding.cityRecycler, true);
-                ViewUtils.setVisible(binding.editRecycler, false);
+                finishEditing(true);
             }
             return true;
         }
         return false;
     }
 
+
+    private void startEditing(MenuItem item) {
+        editMenuItem = item;
+        item.setTitle("完成");
+        editSelPosition = selPosition;
+        showEditList();
+        ViewUtils.setVisible(binding.cityRecycler, false);
+        ViewUtils.setVisible(binding.editRecycler, true);
+    }
+
+    private void finishEditing(boolean applyRemovals) {
+        editMenuItem.setTitle("编辑");
+        editMenuItem = null;
+        ViewUtils.setVisible(binding.cityRecycler, true);
+        ViewUtils.setVisible(binding.editRecycler, false);
+        List<City> removals = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        if (applyRemovals && !removals.isEmpty())
+            removeInOrder(removals.iterator(), editSelPosition, false);
+    }
+
+    private void removeInOrder(Iterator<City> removals, int newSelPosition, boolean updateWidget) {
+        if (!removals.hasNext()) {
+            selPosition = newSelPosition;
+            editSelPosition = newSelPosition;
+            cities = CityManager.getInstance().getCityList();
+            cityAdapter.setSelPosition(selPosition);
+            cityAdapter.setData(cities);
+            showEditList();
+            if (updateWidget)
+                WeatherWidgetService.updateWeather(this, false);
+            return;
+        }
+        City city = removals.next();
+        // The widget refreshes only when one of the removed cities had reminders on.
+        boolean remind = updateWidget || city.realmGet$isRemind();
+        CityManager.getInstance().removeCity(city.realmGet$city_id(),
+                () -> removeInOrder(removals, newSelPosition, remind));
+    }
+
+    private void showEditList() {
+        List<City> remaining = new ArrayList<>();
+        for (City city : cities) {
+            if (!isPendingRemoval(city))
+                remaining.add(city);
+        }
+        editAdapter.setSelPosition(editSelPosition);
+        editAdapter.setData(remaining);
+    }
+
+    private boolean isPendingRemoval(City city) {
+        // Compared by id, since a reload may return new City objects.
+        for (City pending : pendingRemovals) {
+            if (Objects.equals(pending.realmGet$city_id(), city.realmGet$city_id()))
+                return true;
+        }
+        return false;
+    }
 
     public void initData() {
         cities = CityManager.getInstance().getCityList();
@@ -130,40 +206,19 @@
 
             @Override
             public void onItemClick(City city, int position) {
-                // A tap on an edit row removes the city at once; onCityRemoved runs as
-                // CityManager's callback.
-                CityManager.getInstance().removeCity(city.realmGet$city_id(), () -> onCityRemoved(position, city));
-            }
-
-            private void onCityRemoved(int position, City city) {
-                cities = CityManager.getInstance().getCityList();
-                // getItemCount still counts the removed row here because setData has not run yet.
-                // For example, with four cities and row 3 selected, removing row 3 sets
-                // selPosition to 2. Removing the only city gives -1.
-                if (selPosition == position && position == editAdapter.getItemCount() - 1) {
-                    selPosition = cities.size() - 1;
-                    editAdapter.setSelPosition(selPosition);
-                    cityAdapter.setSelPosition(selPosition);
-                } else if (position < selPosition) {
-                    // The home pager moves to the removed row's index in this case.
-                    selPosition = position;
-                    editAdapter.setSelPosition(selPosition);
-                    cityAdapter.setSelPosition(selPosition);
-                }
-                // Removing a row after the selection, or the selected row when it is not last,
-                // leaves selPosition as it was.
-                editAdapter.setData(cities);
-                cityAdapter.setData(cities);
-                // The city object is the one from before removal, so the widget refreshes only
-                // when that city had reminders on.
-                if (city.realmGet$isRemind()) {
-                    WeatherWidgetService.updateWeather(CityManageActivity.this, false);
-                }
+                // A tap on an edit row only marks the city and hides the row; finishEditing
+                // removes it from CityManager.
+                if (isPendingRemoval(city))
+                    return;
+                // getItemCount still counts the tapped row here.
+                editSelPosition = selectionAfterRemoval(editSelPosition, position, editAdapter.getItemCount());
+                pendingRemovals.add(city);
+                showEditList();
             }
 
             private void refreshCities() {
                 cities = CityManager.getInstance().getCityList();
-                editAdapter.setData(cities);
+                showEditList();
                 cityAdapter.setData(cities);
                 WeatherWidgetService.updateWeather(CityManageActivity.this, false);
             }
@@ -174,4 +229,14 @@
     public int getContentLayout() {
         return R.layout.activity_city_manage;
     }
+
+    // count includes the row being removed. With four cities and row 3 selected, removing row 3
+    // gives 2. Removing the only city gives -1.
+    private static int selectionAfterRemoval(int selected, int position, int count) {
+        if (selected == position && position == count - 1)
+            return count - 2;
+        // The home pager moves to the removed row's index when that row is before the selection.
+        // Any other removal leaves the selection as it was.
+        return position < selected ? position : selected;
+    }
 }
